Tapping near the left or right edge of the catalog always turns the page. Hosts cannot switch this off, for example when they want every tap to reach their own click handling. They also cannot change how wide the edge zones are: the margin is always worked out from the screen's density and width. Please let the host turn edge-tap paging on and off, and set a fixed margin in pixels or go back to the automatic one. Hosts that configure nothing must see exactly the same behaviour as today.

Today the tap handling lives entirely in `performClick(MotionEvent)`. It finds the current page's child view to learn the page width, falling back to the view width if that lookup fails. It then reads the display metrics and derives `tapMargin` from `dm.xdpi`, capped at `dm.widthPixels/5` and floored at 100. `turnAreaWidth` is half of the blank space beside the page plus that margin. A tap inside that area on the left goes back one item unless the current item is the first. A tap inside it on the right goes forward one item unless the current item is the last. Every other tap calls `performClick()`, which runs the click listener.

Nothing in that path can be configured. The margin is computed on every tap from the screen, and the turn areas are always active. A host that wants taps to open something, or that uses its own navigation buttons, gets page turns it did not ask for whenever the user taps near an edge. A host that finds the roughly one-inch zones too greedy on a large screen, or too narrow on a small one, cannot tune them. The file's header comment describes edge-tap turning as simply what the view does, which matches the current code but leaves hosts with no choice.

I want two pieces of state on the view. The first is a boolean saying whether edge taps turn pages, defaulting to true. The second is a margin in pixels, defaulting to a public sentinel `TAP_MARGIN_AUTO` with the value -1. The sentinel means "derive it from the display metrics as now". Public setters and getters expose both. The sentinel has to be public because hosts must be able to pass it back to restore automatic behaviour after setting a fixed margin.

When the flag is off, `performClick(MotionEvent)` should call `performClick()` and return right away. It then skips the page-width lookup, the display metrics and the turn-area maths. The result is the same as a tap in the middle of the page today: the click listener runs and the current item stays as it is. Returning early also means a disabled view never reaches the `Log.w` fallback for a missing page view, which is fine, because that width only mattered for the turn areas.

When a fixed margin is set, it replaces only the value from the screen. The blank space beside the page is still added, so `turnAreaWidth` is still `(getWidth() - pageWidth) / 2` plus the margin. I keep that because the blank gutter is never part of the page, and tapping it should still turn the page. The fixed margin is used exactly as given, with no cap at a fifth of the screen and no 100-pixel floor. A host that sets 40 pixels means 40 pixels. Clamping it to 100 would make the option useless for narrowing the zones.

Here is an example, with the view at left 0 and 1080 pixels wide, a page 800 pixels wide, and an xdpi of 320. Under the automatic margin, the margin is min(320, 216) floored at 100, which gives 216, and the turn area is 140 + 216 = 356. A tap at x = 200 on a middle item goes back one page. With a fixed margin of 48, the turn area becomes 140 + 48 = 188. The same tap at 200 is not below 188, and it is not above 1080 − 188 = 892, so it now falls through to `performClick()`. With edge-tap turning disabled, that tap also calls `performClick()`, whatever the margins.

The setter validates its input. Any negative value other than the sentinel throws `IllegalArgumentException`, in the same style `setAdapter` uses for unsupported adapters. Silently treating -5 as automatic, or as a negative margin that shrinks the gutter, would hide caller mistakes. Zero is allowed and means "the blank gutter only". If the page fills the whole view, the turn area then has width zero and edge taps never turn pages. That is a logical result of the setting, and it is why a separate on/off flag is still worth having: zero margin is not the same as disabled when the page is narrower than the view.

I considered other ways to solve this. One is a pluggable tap-handler interface that the view delegates to. That is more machinery than the need calls for, and hosts would have to reimplement the margin maths to keep the default feel. Another is telling hosts to subclass and override `performClick(MotionEvent)`. The controller builds the view directly with `new PaperCatalogView(getContext())`, so that would force a new subclass just to flip one behaviour. A margin given as a fraction of the width was tempting, but the existing calculation works in pixels throughout. A pixel setter stays consistent with it, and hosts can convert from dp themselves.

The restructuring inside `performClick(MotionEvent)` is small. The display metrics and window manager lookup move into the automatic branch, so a fixed margin no longer pays for a `getMetrics` call on every tap. The comment that gives the automatic numbers stays with the code it describes. The later comment about the blank space plus margin still holds for both branches, because the addition itself does not change. The closing comment about taps that fall through to `performClick()` needs a mention that this also covers every tap while turning is disabled, so it is not misleading.

The header comment currently says that taps near the edges turn the page and other taps fall through. I extend it to say that hosts can switch edge-tap turning off or fix the margin. I also give the two new fields short doc comments, matching the way `_orientation` and `_rotating` are documented.

Nothing else in the file needs to change. Rotation handling, the page index bookkeeping and `setPageIndex` do not depend on tap handling. Turning pages through `setCurrentItem` from an edge tap still goes through the page-change listener exactly as before, so `_pageIndex` records those turns in the same way. Swipe paging is probably handled entirely by the pager machinery and not by this method. Disabling tap turning should therefore leave swiping alone, and I say so in the setter's doc comment.

For callers, the controller creates the view, sets the adapter and calls `setPageIndex`. None of that touches the new state, and the defaults (enabled, automatic margin) reproduce the current code path exactly: same margin formula, same turn areas, same fallthrough. So existing screens behave identically unless a host opts in.

A test should pin down several things. The defaults must be enabled and automatic. With turning disabled, a tap near the left edge on a middle item must leave `getCurrentItem()` unchanged and fire the click listener. With a fixed margin, the boundary must move as computed: with the example geometry, a tap at 200 must not turn the page under a 48-pixel margin but must turn it under the automatic margin. `setTapMargin(-2)` must throw, while passing the sentinel must be accepted and restore the automatic turn areas. The existing catalog test already locates the view in the hierarchy, so these cases can probably drive it with synthesized tap events once a page adapter is attached.

@@ -4,7 +4,8 @@
  * OrientationAwarePageIndex under the orientation of the moment. On a configuration change, the
  * adapter is told the new orientation and the stored index is converted to the matching position.
  * Taps near the left or right edge turn the page, and other taps fall through to the regular click
- * listener.
+ * listener. Hosts can switch edge-tap turning off, in which case every tap reaches the click
+ * listener, or replace the margin derived from the screen with a fixed one in pixels.
  */
 package com.pelmeria.papercatalog.component;
 
@@ -27,6 +28,12 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
+     * Passed to setTapMargin to go back to the margin derived from the screen: about one inch,
+     * capped at a fifth of the screen width and floored at 100 pixels.
+     */
+    public static final int TAP_MARGIN_AUTO = -1;
+
+    /**
      * Field initializers run after the superclass constructor, so getContext() is already usable
      * here; this holds the orientation last given to the adapter.
      */
@@ -37,6 +44,16 @@
      * recorded as a user selection by the page listener.
      */
     private boolean _rotating;
+    /**
+     * Whether taps near the left or right edge turn the page; when false, every tap goes to the
+     * regular click listener.
+     */
+    private boolean _tapToTurnEnabled = true;
+    /**
+     * Tap margin in pixels added to the blank space beside the page, or TAP_MARGIN_AUTO to derive
+     * it from the display metrics on every tap.
+     */
+    private int _tapMargin = TAP_MARGIN_AUTO;
 
     public PaperCatalogView(Context context) {
         super(context);
@@ -67,6 +84,35 @@
         ((PaperCatalogPageAdapter)adapter).setOrientation(_orientation);
     }
 
+    /**
+     * Turns paging by edge taps on or off. Swipe paging is handled by the pager and is not
+     * affected.
+     */
+    public void setTapToTurnEnabled(boolean enabled) {
+        _tapToTurnEnabled = enabled;
+    }
+
+    public boolean isTapToTurnEnabled() {
+        return _tapToTurnEnabled;
+    }
+
+    /**
+     * Sets the tap margin in pixels, which is added to the blank space on each side of the page to
+     * form the turn area. A fixed margin is used as given; TAP_MARGIN_AUTO restores the margin
+     * derived from the screen.
+     */
+    public void setTapMargin(int margin) {
+        if (margin < 0 && margin != TAP_MARGIN_AUTO) {
+            throw new IllegalArgumentException("Unsupported tap margin: " + margin);
+        }
+
+        _tapMargin = margin;
+    }
+
+    public int getTapMargin() {
+        return _tapMargin;
+    }
+
     private View getCurrentView() {
         int currentItem = getCurrentItem();
         return findViewWithTag("position" + currentItem);
@@ -74,6 +120,11 @@
 
     @Override
     protected void performClick(MotionEvent event) {
+        if (!_tapToTurnEnabled) {
+            performClick();
+            return;
+        }
+
         int x = (int) event.getX();
 
         int pageWidth;
@@ -88,14 +139,21 @@
             pageWidth = getWidth();
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(dm);
-
-        // The margin is about one inch (the horizontal dpi), capped at a fifth of the screen width
-        // and floored at 100 pixels: xdpi 320 on a 1080-pixel screen gives min(320, 216) = 216.
-        int tapMargin = (int) dm.xdpi;
-        tapMargin = Math.max(Math.min(tapMargin, dm.widthPixels/5), 100);
+        int tapMargin;
+        if (_tapMargin != TAP_MARGIN_AUTO) {
+            // A margin set by the host is used as given, without the cap or the floor below.
+            tapMargin = _tapMargin;
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            manager.getDefaultDisplay().getMetrics(dm);
+
+            // The margin is about one inch (the horizontal dpi), capped at a fifth of the screen
+            // width and floored at 100 pixels: xdpi 320 on a 1080-pixel screen gives
+            // min(320, 216) = 216.
+            tapMargin = (int) dm.xdpi;
+            tapMargin = Math.max(Math.min(tapMargin, dm.widthPixels/5), 100);
+        }
 
         // The blank space beside the page plus the margin: a 1080-wide view with an 800-wide page
         // gives 140 + 216 = 356 pixels on each side.
@@ -103,7 +161,8 @@
 
         int currentItem = getCurrentItem();
         // Edge taps on the first or last item, and all taps in the middle, fall through to
-        // performClick(), which runs the click listener set on this view.
+        // performClick(), which runs the click listener set on this view, just as every tap does
+        // while edge-tap turning is disabled.
         if (x < getLeft() + turnAreaWidth && currentItem > 0) {
             setCurrentItem(currentItem - 1);
         } else if (x > getRight() - turnAreaWidth && currentItem < getAdapter().getCount() - 1) {
